A program started through the debuggee context always gets the same fixed one-element parameter list, so an RPG program that expects real input values cannot be run or debugged properly from here. Callers should be able to say which values a program is called with, in order, including none at all, and go back to the default list. A list with a missing value should be refused when it is given, not when the program runs. Code that takes over execution for debugging should be able to see those values and make the same standard call. Callers that give no values must see no difference.

The context already carries most of what one run needs, but not the input of the program. When no executable hook is set, `execute` calls `singleCall` with `Collections.singletonList("")` and the stored configuration. The list is written into the call itself, so no state on the context can influence it. Whoever starts a program can choose the configuration and the hooks, yet has no say in what the program is called with.

That matters because an RPG program usually does its work on entry parameters. A program that takes a customer code and a quantity gets one fixed element instead, and whatever branch that leads to is the only one that can be run or stepped through by default. The only way around it today is an `executable` hook that makes its own call, which is a lot of machinery for handing over two strings.

I want the values to live on the context, next to the job id, with a getter and a setter. The obvious alternative is another argument on `execute`, but the hook type is a `BiFunction` of the context and the program, so an extra argument would either be lost on the way to the hook or force a change in the type of `debuggable`. The hook already receives the context, so anything stored there reaches it for free. As I know the program, both the endpoint and the debuggee call `execute` with just the program, and that keeps compiling.

The default has to stay exactly what it is. I move the existing one-element list into `DEFAULT_PARAMETERS` and start the new field from it, so a context on which nobody sets anything passes an equal list to `singleCall`. A field initializer is enough for this; no constructor has to take part, and the places that build a context need no attention.

There are three states a caller may want: specific values, no values, and the default. I keep them apart by letting an empty list mean a call without values and letting null restore the default. The null rule matches what `debuggable` already documents for its hooks, where a null brings back the default for that step. Treating an empty list as the default would be simpler, but then a program could never be called with nothing. How `singleCall` itself treats an empty list still has to be checked against a program that declares parameters.

A null inside the list is a different matter. It is not a request for anything, and it would probably surface somewhere inside the interpreter, far from the code that built the list. The setter therefore refuses it with an `IllegalArgumentException` that gives the position counted from one, the way people count program parameters. The check comes before the assignment, so a refused list leaves the earlier values in place.

The setter also takes a copy and stores it as an unmodifiable list. A context can be prepared well before the program runs, and a caller that reuses its list for the next launch should not alter the call that is still pending. It also means `getParameters` can return the field directly: a hook can read the values but cannot change them behind the context's back. The default is a singleton list and is equally fixed.

The hook side needs one more thing. A hook that only wants to do something before and after the run cannot ask the context for the normal call, because `execute` sees a non-null `executable` and applies the hook again, without end. It has to repeat the `singleCall` line, and with configurable values that copy would be one more place to get them wrong. So I split the standard call out as `callProgram`, which never looks at the hook, and let `execute` use it when no hook is set. A hook that makes its own call still decides what it passes, so any existing one probably needs to move to `callProgram` or read `getParameters` before a debugged run honours the values. I say so in the comment on `debuggable`.

Take a program that expects a code and a quantity, with the values `CUST01` and `20`. Under the present lines there is nowhere to put them, and `singleCall` receives the fixed list of size one. With the new lines the caller passes both to `setParameters`, and `singleCall` receives a list of size two in that order, with the same configuration as before. If the caller passes `CUST01` and null instead, `setParameters` throws with the text `Parameter 2 has no value`, and a later `execute` uses whatever was stored earlier, which is the default on a fresh context.

The class comment has to follow, since it describes the fallback as a call with a one-element parameter list. After this, that is only true when nothing has been set, so the comment should mention the parameters among the things held and describe the one-element list as their default.

A test should first pin the untouched case: a fresh context returns a list equal to the old literal list. Then it should cover order, an empty list staying empty, null bringing the default back, a later change to the source list having no effect, and the refusal with its position while the earlier values survive. One more case should install a hook that delegates to `callProgram` and confirm that it runs once and returns, since that is the path that would otherwise loop.

@@ -1,9 +1,10 @@
 /*
  * Holds what a debuggee needs to load and run one RPG program: configuration, system interface,
- * program finders and a source path lookup, plus a job id used to match attach sessions.
+ * program finders and a source path lookup, the parameters the program is called with, plus a job
+ * id used to match attach sessions.
  * createCommandLineProgram and execute use the hooks set by debuggable when present. Otherwise
- * they fall back to RunnerKt.getProgram with the finders, and to singleCall with a one-element
- * parameter list and the configuration.
+ * they fall back to RunnerKt.getProgram with the finders, and to singleCall with the parameters
+ * and the configuration. The parameters are a one-element list until setParameters changes them.
  */
 package com.telbetix.jardis.jariko.dap.handler;
 
@@ -16,6 +17,7 @@
 import com.telbetix.rpgparser.rpginterop.RpgProgramFinder;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -35,6 +37,14 @@
      * Compared by JarikoDapHandler.consume with the job id recorded on attach.
      */
     private String jobId;
+    /**
+     * What a program is called with as long as nobody sets other parameters.
+     */
+    private static final List<String> DEFAULT_PARAMETERS = Collections.singletonList("");
+    /**
+     * Never null and never modifiable, so it can be handed out and passed on as it is.
+     */
+    private List<String> parameters = DEFAULT_PARAMETERS;
 
     public JarikoDebugeeContext(Configuration jarikoConfiguration, JavaSystemInterface javaSystemInterface, List<RpgProgramFinder> programFinders, Function<String, Path> sourcePathSupplier) {
         this.configuration = jarikoConfiguration;
@@ -50,6 +60,8 @@
 
     /**
      * Both hooks are set together. A null for either one restores the default for that step only.
+     * An executable hook replaces the whole call, so the stored parameters reach the program only if
+     * the hook uses callProgram or passes on getParameters itself.
      */
     public void debuggable(BiFunction<JarikoDebugeeContext, String, CommandLineProgram> loadable, BiFunction<JarikoDebugeeContext, CommandLineProgram, CommandLineParms> executable) {
         this.loadable = loadable;
@@ -90,6 +102,33 @@
         this.jobId = jobId;
     }
 
+    /**
+     * The values the program is called with, in order. The list cannot be modified.
+     */
+    public List<String> getParameters() {
+        return this.parameters;
+    }
+
+    /**
+     * Sets the values the program is called with, in order. An empty list calls it without any
+     * value, a null restores the default list. A list that contains a null is refused, and the
+     * parameters set before stay in place.
+     */
+    public void setParameters(List<String> parameters) {
+        if (parameters == null) {
+            this.parameters = DEFAULT_PARAMETERS;
+            return;
+        }
+        // Copied, so that a later change to the caller's list does not reach a pending call.
+        List<String> values = new ArrayList<>(parameters);
+        int missing = values.indexOf(null);
+        if (missing >= 0) {
+            // Positions are reported from one, as program parameters are usually counted.
+            throw new IllegalArgumentException("Parameter " + (missing + 1) + " has no value");
+        }
+        this.parameters = Collections.unmodifiableList(values);
+    }
+
     public CommandLineProgram createCommandLineProgram(String name) {
         if (loadable == null) {
             // The default loads the program by name through the system interface and the stored
@@ -101,10 +140,17 @@
 
     public CommandLineParms execute(CommandLineProgram commandLineProgram) {
         if (executable == null) {
-            // The default calls the program once with a one-element parameter list and the stored
-            // configuration.
-            return commandLineProgram.singleCall(Collections.singletonList(""), this.configuration);
+            return callProgram(commandLineProgram);
         }
         return executable.apply(this, commandLineProgram);
     }
+
+    /**
+     * Calls the program once with the stored parameters and configuration, whether or not a hook is
+     * set. An executable hook can use this for the call itself, since execute would only lead back
+     * to the hook.
+     */
+    public CommandLineParms callProgram(CommandLineProgram commandLineProgram) {
+        return commandLineProgram.singleCall(this.parameters, this.configuration);
+    }
 }
